A data source parameter can only be filled in once, through the package-level initialize step. After that its class name, value type, default value and value list can be read but not changed, so anyone adjusting an existing parameter has to rebuild it. We want those four attributes to be editable in place, including replacing the whole value list. The name should stay fixed because the parameter set uses it as the lookup key. Creating a parameter with no value list should also give an empty list instead of failing halfway through.

The parameter keeps all of its state in an IProperties bag. The only code that writes to that bag is initialize, which sets SI_NAME, SI_CLASS_NAME, SI_VALUE_TYPE, SI_DEFAULTVALUE and SI_VALUES in one go, plus the wholesale copy, assumeProperties, and getValues when SI_VALUES is missing. The public surface otherwise consists only of getters. Once a parameter exists, nobody can say "this parameter's default is now 5" or "its allowed values are now these three" without building a new parameter and swapping it in. The data model allows edits, but the class offers no way to make them.

The value list is the awkward part, and it shapes the rest of the design. initialize builds it by calling addArray("SI_VALUES") on the bag cast to PropertyBag, wrapping the resulting nested bag in a DataSourceParameterValues and adding each element in list order. getValues returns a live DataSourceParameterValues over the same nested bag, creating an empty array first if none exists. A caller who wants a different list could in principle edit that live list element by element. But I do not know which List operations DataSourceParameterValues supports beyond add, and "replace the list" is the natural operation for a parameter definition anyway.

I plan to pull the array-building loop out of initialize into a private helper that creates a fresh SI_VALUES array and fills it. Both initialize and the new value-list setter will use it. initialize already calls setProperty("SI_VALUES", values) and then addArray("SI_VALUES") on the same bag, so addArray apparently replaces whatever SI_VALUES held before. That is the behaviour a replace-the-list setter needs. It is probably how PropertyBag works, and a test should confirm that calling the setter twice leaves only the second list.

I keep the setProperty("SI_VALUES", values) line in initialize as it is. It is immediately overwritten, but removing it is not part of this task, and keeping it keeps initialize's effect on the bag unchanged. The setter itself does not repeat that line, because the helper's addArray produces the final state either way.

One edge case changes how the helper reads its input. If a caller passes the list it got from getValues back into the setter, the live view wraps the nested bag that addArray is about to detach. Iterating it after the replacement would depend on whether the old bag keeps its contents once it is unhooked. To avoid that question entirely, the helper first copies the incoming list into a java.util.ArrayList and only then calls addArray. The copy also means later changes to the caller's own list do not leak into the stored values, which matches how the scalar setters store a value rather than a reference. This needs a new ArrayList import.

Null handling comes next. Today initialize with values == null behaves badly. The first four setProperty calls succeed, setProperty("SI_VALUES", null) and addArray run, and then values.size() throws NullPointerException. The bag is left with the name, class name, type and default set and an empty SI_VALUES array, while the caller gets an exception. Failing halfway with a half-written bag serves nobody, and an empty array is what the bag holds at that point anyway. So the helper treats null as an empty list. initialize no longer throws for it, and the setter clears the list when given null. The comment on initialize that says values must not be null becomes false, so it has to be rewritten to describe the new contract.

The scalar setters are straightforward. setClassName, setValueType and setDefaultValue write SI_CLASS_NAME, SI_VALUE_TYPE and SI_DEFAULTVALUE with setProperty, exactly as initialize does. setDefaultValue passes null through unchanged, as initialize does, and getDefaultValue already returns null when the property is missing. I do not add validation such as checking that the default value appears in the value list, or that it matches the value type. initialize has never enforced either, and adding checks would change what existing callers get.

I deliberately leave out a name setter. DataSourceParameters builds its collection with DataSourceParameter.KEY_ID, which is SI_NAME, as the element key. Renaming a parameter inside a set would probably leave the set's key lookup out of step with the element, and I cannot fix that from this class. checkName stays a hook that only initialize calls. The class comment needs a sentence saying that everything except the name can be edited, and why.

assumeProperties interacts with the setters in a simple way. After it runs, this.properties is the target bag, so every setter writes there, which is what a caller who handed over a bag would expect. The value-list setter casts that bag to PropertyBag, just as getValues and initialize do. If a non-PropertyBag IProperties is ever assumed, the setter throws ClassCastException just as getValues already would. I move the existing comment about that cast into the helper so it stays next to the cast.

Here is a concrete case. A parameter is created through initialize with values [a, b]. Today the array holds a at index 0 and b at index 1, and there is no way to change that except adding through the live list from getValues, or copy, which merges raw properties and does not rebuild the array. With the change, calling the value-list setter with [c] makes addArray produce a fresh array holding only c at index 0, and getValues then returns a list of size one. A second case: initialize with a name, a class name, a type, a default of null and values null. Today it throws NullPointerException at values.size(). With the change it returns normally, getDefaultValue gives null, and getValues gives an empty list.

Callers in the program keep working as before. DataSourceParameters constructs with the no-argument constructor and calls initialize with the same five arguments, or wraps an existing element bag with the package constructor. Neither path changes for a non-null values list: same properties, same array order, same getters. The only observable difference on existing paths is that a null values list no longer throws. Property ids and the stored layout of the bag are unchanged, so anything persisted keeps reading the same way.

The new methods are public on the class but not on IDataSourceParameter, because that interface lives elsewhere. Code holding only the interface type cannot reach them without a cast. Adding them to the interface is a separate decision that affects other implementations.

Tests should check several things. Each scalar setter should be followed by the matching getter returning the new value. Replacing [a, b] with [c] should leave exactly one value. Passing getValues back into the setter should keep the same values in the same order. Changing the caller's list after the call should not change the stored values. A null list should give an empty list both in initialize and in the setter. After assumeProperties, setters should write into the assumed bag and not the original one.

@@ -2,6 +2,8 @@
  * A data source parameter whose name, class name, value type, default value and value list live in
  * an IProperties bag, not in fields. A new instance starts with its own SDKPropertyBag and is
  * filled by initialize, while the package constructor wraps an existing bag and reads it directly.
+ * After that, everything but the name can be changed in place through the setters; the name stays
+ * fixed because DataSourceParameters uses it as the element key.
  * assumeProperties writes the current values into a target bag and then switches to that bag.
  * Getters cast each property to Property and read it, and getValues wraps the SI_VALUES array in a
  * DataSourceParameterValues list.
@@ -17,6 +19,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceParameter implements IDataSourceParameter, ISDKElement {
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * values must not be null, because values.size() is called on it below and would throw
-	 * NullPointerException.
+	 * A null values list is treated as an empty one, so the parameter always ends up with an
+	 * SI_VALUES array, even if it has no entries.
 	 */
 	void initialize(String name, String class_name, String valueType,
 			Object defaultValue, List values) {
@@ -52,19 +55,7 @@
 		properties.setProperty("SI_DEFAULTVALUE", defaultValue);
 		properties.setProperty("SI_VALUES", values);
 
-		// The cast requires the backing bag to be a PropertyBag; any other IProperties
-		// implementation throws ClassCastException here.
-		PropertyBag propertyBag = (PropertyBag) properties;
-		Property prop = propertyBag.addArray("SI_VALUES");
-		PropertyBag paramBag = prop.getPropertyBag();
-		DataSourceParameterValues cv = new DataSourceParameterValues(paramBag);
-
-		// Values are added in list order, so for values [a, b] the array holds a at index 0 and b
-		// at index 1.
-		for (int i = 0; i < values.size(); i++)
-		{
-			cv.add(values.get(i));
-		}
+		fillValues(values);
 	}
 
 	/**
@@ -131,6 +122,34 @@
 	}
 
 	/**
+	 * Changes the class name in the current bag; after assumeProperties this is the bag the
+	 * parameter was handed.
+	 */
+	public void setClassName(String className) {
+		properties.setProperty("SI_CLASS_NAME", className);
+	}
+
+	public void setValueType(String valueType) {
+		properties.setProperty("SI_VALUE_TYPE", valueType);
+	}
+
+	/**
+	 * Stores the default value as given, null included, in the same way initialize does.
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		properties.setProperty("SI_DEFAULTVALUE", defaultValue);
+	}
+
+	/**
+	 * Replaces the whole value list. The given list is copied first, so passing the list returned
+	 * by getValues, or changing the given list afterwards, does not affect the stored values. A
+	 * null list leaves the parameter with an empty value list.
+	 */
+	public void setValues(List values) {
+		fillValues(values);
+	}
+
+	/**
 	 * Two overloads exist because property ids are either Integer constants from PropertyIDs or
 	 * String names.
 	 */
@@ -146,4 +165,26 @@
 		if (property != null)
 			bag.setProperty(id, property.getValue());
 	}
+
+	/**
+	 * Replaces the SI_VALUES array with a fresh one holding the given values in list order, so for
+	 * values [a, b] the array holds a at index 0 and b at index 1. A null list leaves the array
+	 * empty.
+	 */
+	private void fillValues(List values) {
+		// Copy before replacing the array, because values may be a live view of the old array.
+		List copy = (values == null) ? new ArrayList() : new ArrayList(values);
+
+		// The cast requires the backing bag to be a PropertyBag; any other IProperties
+		// implementation throws ClassCastException here.
+		PropertyBag propertyBag = (PropertyBag) properties;
+		Property prop = propertyBag.addArray("SI_VALUES");
+		PropertyBag paramBag = prop.getPropertyBag();
+		DataSourceParameterValues cv = new DataSourceParameterValues(paramBag);
+
+		for (int i = 0; i < copy.size(); i++)
+		{
+			cv.add(copy.get(i));
+		}
+	}
 }
